The loading dialog that fragment requests show can never be dismissed by the user. It is always created non-cancelable, so a slow or stuck request leaves the screen blocked until the response or the network timeout arrives. Requests should be able to opt in to being cancelled from the dialog with the back key. Cancelling should stop the request so no late result lands in the screen, and the fragment should hear that the user gave up. Requests that must not be interrupted, and every existing call site, should keep today's behaviour.

Today every request goes through addObserver or addListObserver with a NetworkObserver. When the observer's loadingOn flag is set, its onStart calls showLoading. That builds one ProgressDialog per view with setCancelable(false) and shows it if it is not already showing. The dialog goes away only in onNext, onError, a first-page list refresh or onDestroyView. Nothing the user does can close it. If the server is slow, the fragment stays covered until RxJava delivers something, and the user's only way out is to leave the screen.

What I want is an opt-in. A request can say it may be cancelled from the dialog. While such a request is loading, the back key closes the dialog and disposes that request, so onSuccess never runs for it. The observer also gets a hook so the fragment can react, for example by stopping a refresh indicator. Existing callers use the no-argument constructor or the one that takes a single boolean, and they must keep a dialog that cannot be dismissed. So the new choice goes into a third constructor, NetworkObserver(boolean showLoading, boolean cancelable). The single-boolean constructor delegates to it with false, and the old constructors mean exactly what they meant before.

The dialog is shared, so cancelling it has to affect more than one observer. Several loading requests can overlap. Some fragments start a non-loading type request next to a list request that shows the dialog, and a fragment could easily run two loading requests at once. I keep a list of cancelable observers that have started and not yet finished. Each one adds itself in onStart and removes itself in onNext and onError. The dialog's OnCancelListener walks a copy of that list, clears it, and disposes every observer that is not already disposed, then calls its onCancelled hook. Because the observers are disposed rather than errored, onError does not fire, so no toast appears for a cancellation the user chose. The default onCancelled does nothing.

Mixing cancelable and non-cancelable requests needs a rule, because one dialog covers both. I settle on this: the dialog is cancelable only while every loading request behind it allows it. The public showLoading() stays and now delegates to a new showLoading(boolean cancelable) with false. The new method sets cancelability when it first shows the dialog. If the dialog is already up and a non-cancelable request starts, it locks the dialog by setting it non-cancelable. A cancelable request that starts while a locked dialog is showing leaves it locked. This is conservative. The user may sometimes be unable to cancel when only cancelable work remains, but a back press can never dispose some requests and hide the dialog while a request that locked it is still running.

I also make the dialog ignore touches outside it with setCanceledOnTouchOutside(false). On many themes, making a dialog cancelable would also let a stray tap beside it cancel the request, and only the back key should do that. The listener is attached where the dialog is created. onDestroyView already nulls loadingDialog, so a fresh dialog for the next view gets the listener too.

onDestroyView disposes everything through compositeDisposable.clear(). It now also clears the cancelable list, so observers from a dead view cannot be reached by the next view's dialog. addListObserver has a similar leftover. On a first-page refresh, listCalls.clear() disposes older list observers, but a cancelable one among them would never reach onNext or onError and would stay in the list. The cancel walk already skips disposed observers, so this is not a correctness problem. Still, a screen that refreshes repeatedly would pile them up, so after the clear I prune disposed entries with an Iterator. I avoid removeIf so the code needs nothing beyond what older Android runtimes provide.

I considered a simpler version: make the dialog cancelable per fragment and dispose the whole compositeDisposable on cancel. That would kill requests that never showed the dialog, like the silent type requests. It would also make the choice per screen rather than per request. Making the dialog globally cancelable and letting the observers run on was also rejected, because their hideLoading and onSuccess would then fire later on a screen the user has moved past.

Threading matters here. The list is touched only on the main thread: onStart runs during the subscribe call, which the fragments make from the main thread, onNext and onError are delivered through AndroidSchedulers.mainThread(), and the cancel listener runs on the UI thread. Disposing the observer there also drops any result already queued in observeOn, so nothing arrives after the hook.

Here is an example. A fragment issues a list request with new NetworkObserver<...>(true, true) and the server takes thirty seconds. Today that combination does not exist: with NetworkObserver(true) the dialog shows with setCancelable(false), and the back key does nothing until the response or a timeout hides it. With the new lines the dialog shows as cancelable. A back press fires the cancel listener, which disposes the observer and calls its onCancelled, and Android dismisses the dialog. When the response comes back it is dropped, and onSuccess and hideLoading never run for it.

A second example covers the mix. A cancelable list request shows the dialog, then a NetworkObserver(true) request starts while it is still showing. That second start calls showLoading(false), which finds the dialog showing and sets it non-cancelable, so the back key is ignored again. As today, the first of the two to reach onNext hides the dialog. A fragment that only uses the existing constructors sees no difference at all: every call goes through showLoading(false), the dialog is never cancelable, and the cancelable list stays empty.

A test should pin down several things. The existing constructors leave the dialog non-cancelable. A cancel disposes exactly the cancelable observers that were still pending, calls onCancelled once each, and calls neither onSuccess nor onError. A non-cancelable request joining a showing dialog locks it. An observer that already finished, or that a first-page refresh disposed, is not touched again on cancel.

@@ -7,6 +7,7 @@
 package com.zenrofen.engineershome.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment 基类：与 BaseActivity 相同的请求、加载框和提示
  */
@@ -29,6 +34,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ProgressDialog loadingDialog;
     private final CompositeDisposable listCalls = new CompositeDisposable();
+    // Loading requests that the user may cancel from the dialog and that have not finished yet.
+    private final List<NetworkObserver<?>> cancelableCalls = new ArrayList<>();
 
     protected <T> T initApi(Class<T> service) {
         // requireContext throws when the fragment is not attached, so call this only after
@@ -54,10 +61,34 @@
         // since their callbacks will no longer run.
         if (firstPage && listCalls.size() > 0) {
             listCalls.clear();
+            dropDisposedCancelableCalls();
             hideLoading();
         }
         listCalls.add(observer);
         addObserver(call, observer);
+    }
+
+    private void dropDisposedCancelableCalls() {
+        Iterator<NetworkObserver<?>> it = cancelableCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 用户按返回键关闭加载框：取消所有还没回来的可取消请求
+     */
+    private void cancelLoadingCalls() {
+        List<NetworkObserver<?>> calls = new ArrayList<>(cancelableCalls);
+        cancelableCalls.clear();
+        for (NetworkObserver<?> call : calls) {
+            if (!call.isDisposed()) {
+                call.dispose();
+                call.onCancelled();
+            }
+        }
     }
 
     public void showToast(String msg) {
@@ -68,6 +99,13 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * cancelable 为 true 时可按返回键关闭加载框，并取消可取消的请求
+     */
+    protected void showLoading(boolean cancelable) {
         // Without a context there is no window to show in, so no dialog is created.
         if (getContext() == null) {
             return;
@@ -75,12 +113,23 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
             loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
+            // Only the back key may cancel; a touch beside the dialog does nothing.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingCalls();
+                }
+            });
         }
         // Unlike the activity, there is no isFinishing check; the context check above is the only
         // guard.
         if (!loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
+        } else if (!cancelable) {
+            // A request that must not be cancelled locks the dialog that is already showing.
+            loadingDialog.setCancelable(false);
         }
     }
 
@@ -95,6 +144,7 @@
         // clear, unlike dispose, leaves the container usable, so requests made after the fragment
         // gets a new view are still tracked.
         compositeDisposable.clear();
+        cancelableCalls.clear();
         hideLoading();
         // Dropping the dialog makes the next view build a fresh one for the current context
         // instead of reusing the old one.
@@ -108,24 +158,37 @@
     public abstract class NetworkObserver<T extends ApiResult> extends DisposableObserver<T> {
 
         private final boolean loadingOn;
+        private final boolean cancelable;
 
         public NetworkObserver() {
             this(true);
         }
 
         public NetworkObserver(boolean showLoading) {
+            this(showLoading, false);
+        }
+
+        /**
+         * cancelable 为 true 时，加载中可按返回键取消本次请求；取消后不再回调结果，改调 onCancelled
+         */
+        public NetworkObserver(boolean showLoading, boolean cancelable) {
             this.loadingOn = showLoading;
+            this.cancelable = showLoading && cancelable;
         }
 
         @Override
         protected void onStart() {
             if (loadingOn) {
-                showLoading();
+                if (cancelable) {
+                    cancelableCalls.add(this);
+                }
+                showLoading(cancelable);
             }
         }
 
         @Override
         public void onNext(T result) {
+            cancelableCalls.remove(this);
             if (loadingOn) {
                 hideLoading();
             }
@@ -138,6 +201,7 @@
         public void onError(Throwable e) {
             // An error hides the dialog whatever loadingOn says; the toast is skipped if the
             // fragment is detached.
+            cancelableCalls.remove(this);
             hideLoading();
             showToast(e.getMessage());
         }
@@ -145,5 +209,11 @@
         @Override
         public void onComplete() {
         }
+
+        /**
+         * 用户从加载框取消了本次请求；默认什么都不做
+         */
+        protected void onCancelled() {
+        }
     }
 }
